When a power-up needs several permissions and only some are missing, toggling it asks the user for every permission in its list again, including the ones already granted. The request should cover only the permissions the app does not yet hold, so the user is not asked twice.

In the power-up branch of invokeSuspend, the permission list is copied into `requested`. The loop then sets `allGranted` to false at the first permission that `PermissionChecks.isGranted` rejects and breaks out. If the view is attached and not everything is granted, the request is built from the whole `permissionList`. The variable holding it is named `missing`, but it is really everything the power-up declares. So the loop already learns which permissions are absent and then throws that knowledge away. The `break` is the reason it only ever learns about the first one.

I want the check to collect every permission that is not held. `allGranted` then simply means that collection is empty, and `missing` is built from the collection rather than from `permissionList`. I could keep the early `break` and recompute the missing set later in the request branch. That would call `isGranted` twice for the same permissions and split one decision across two places. Gathering the set once in the existing loop is simpler. I use an `ArrayList`, which needs an import. The game-edit branch also requests its whole array, but its own comment notes that and it has a separate error context, so I leave it alone.

Example: a power-up declares android.permission.CAMERA and android.permission.RECORD_AUDIO, and only CAMERA is granted. Today `allGranted` is false and both permissions are passed to `PermissionRequests.request` with code 104. Afterwards only RECORD_AUDIO is passed. If neither is granted, both are requested in both versions. If both are granted, `allGranted` stays true, the model goes into `checkedPowerUps` and `applyPowerUp` runs, exactly as now.

Edge cases: an empty list leaves the collection empty, so `allGranted` is true as before. A permission listed twice should be requested once, so I skip ones already collected. The loop now checks every permission instead of stopping early. That costs a few extra `isGranted` calls and has no other effect. `updateView` and the error reporting are unchanged. A test should pin that a partly granted power-up requests exactly the missing subset with request code 104.

@@ -15,6 +15,7 @@
 import com.cyvalor.puzzlealarmclock.api.models.AlarmPowerUpModel;
 import com.cyvalor.puzzlealarmclock.api.models.GameModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -147,15 +148,17 @@
                     // Copies the power-up's permission list into an array; an empty list leaves
                     // allGranted true.
                     String[] requested = (String[]) ((Collection) permissionList).toArray(new String[0]);
-                    boolean allGranted = true;
+                    // Every permission not yet held is collected, once each, so that only those
+                    // are requested below.
+                    List<String> notHeld = new ArrayList<>();
                     if (requested != null && requested.length != 0) {
                         for (String permission : requested) {
-                            if (!PermissionChecks.isGranted(hostActivity, permission)) {
-                                allGranted = false;
-                                break;
+                            if (!PermissionChecks.isGranted(hostActivity, permission) && !notHeld.contains(permission)) {
+                                notHeld.add(permission);
                             }
                         }
                     }
+                    boolean allGranted = notHeld.isEmpty();
                     if (userPresenter.isViewAttached()) {
                         if (allGranted) {
                             // Only when every permission is held is the model added to the
@@ -168,7 +171,8 @@
                             if (requestingActivity2 == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            String[] missing = (String[]) ((Collection) permissionList).toArray(new String[0]);
+                            // Only the permissions found missing are requested, not those already held.
+                            String[] missing = notHeld.toArray(new String[0]);
                             PermissionRequests.request(requestingActivity2, missing, 104);
                         }
                         // The view is refreshed whether the power-up was applied or permissions
